Two tests change the app's static server settings and can leave them changed. codeExpiresAndReloads points AppConfig.baseUrl at a dead address and never sets it back. It also restores the API key only if the click and settle finish without throwing. Every test that runs after it can then fail for reasons unrelated to what it checks. leavingSendsAnExitRequest also reads the shared client before anything builds it, and never checks that the earlier entry was accepted. Each test should leave the settings as it found them, pass or fail, and the exit test should rest on a real entry.

The class talks to a real server through static state. AppConfig.apiKey and AppConfig.baseUrl are plain static fields. ApiClient.retrofit is a static client that ApiClient.init builds, and token() calls init each time it runs. Robolectric runs the tests of one class in a single sandbox, and it does not reset the static fields of app classes between tests. Whatever one test leaves in those fields is what the next test starts with.

codeExpiresAndReloads changes both settings. For the error-status case it saves the key in a local, sets AppConfig.apiKey to an empty string, clicks reload, settles, and restores the key afterwards. If the click or the settle throws, the restore never runs, because it is an ordinary statement after them. The failure case is worse. It sets AppConfig.baseUrl to "http://localhost:1", clicks reload, settles, checks the dimmed code, and never puts the address back. The "leaving before the answer comes" step then runs against that dead address.

Take a concrete run. If codeExpiresAndReloads runs before scanToEnter, baseUrl is still "http://localhost:1" when scanToEnter calls token(). The init inside token() probably builds the client against port 1. The call fails with a refused connection, or body() comes back null and getToken() throws. scanToEnter then fails with an error that says nothing about entry. The same happens to every later test that calls token(). Because the order of tests within a class is not something to rely on, the suite passes or fails depending on order.

I want two layers of protection. The first is local. The two places that change a setting for a single request wrap the click and the settle in try/finally and restore the setting in the finally block. The existing comment already promises that the key is changed "only for this one request", and try/finally is what makes that true when something throws. The second layer covers the whole class. A new @Before saves the current key and address into instance fields. A new @After writes them back and runs ApiClient.init again, so the shared client is probably rebuilt from the restored address. The @After runs whether the test passed or failed, so even an assertion failure between the change and the restore leaves nothing behind. This needs org.junit.After imported.

I could have reset the settings at the top of every test instead. That would need the real values written somewhere in this file, and the file should not carry its own copy of the server address or key. Saving whatever is there when a test starts keeps whatever configuration the run was set up with. The local apiKey variable in codeExpiresAndReloads goes away, and the finally blocks restore from the same saved fields, so one saved value serves both layers.

Running ApiClient.init in @After looks safe. token() already calls it over and over within a single test, so it is clearly meant to be called again. I declare the @After method as throwing Exception, just as token() does, so that anything init may declare does not need special handling.

The current "leaving" step in codeExpiresAndReloads does not test what its comment says. With the address still dead, the request that is "still out" when the page closes is really a connection that is refused almost at once. Once the address is restored, a real answer is pending when onBackPressed runs, which is the case the comment describes. Because the step after the failure case now changes the address back, I also check that the page recovers. One more reload is followed by settle, and the code should return to alpha 1 with the reload icon GONE. That matches what the earlier reload already shows for a good answer. It also works as evidence that the restored address is actually in use. Since the failure case changes only AppConfig.baseUrl and still expects a failure, the app probably reads the address when it makes each request, so setting it back is enough for the next reload.

After that recovery the reload icon is GONE again. performClick on a view that is gone would still fire its listener, but no user could tap it. So the leaving step starts its request with the toolbar's actionButton instead, which the test already uses to refresh the code. The assertion after leaving stays as it is: AppHost.onAbout(activity) must hold once the late answer has been handled.

leavingSendsAnExitRequest has the same kind of hidden dependency on shared state. In the expression ApiClient.retrofit.create(API_command.class).QRCodeEntry(..., new EntryRequest(token(), "p1", 1)), Java evaluates the receiver before the arguments. So ApiClient.retrofit is read before token() gets to run ApiClient.init. That goes against the rule written in token()'s own comment. The test works only if something earlier, such as launching the activity or another test, has already built the client, and that client might have been built against a leaked dead address. Fetching the entry token into a local first makes init run before the client is read.

The same test also ignores the entry response. If the entry is rejected, the later "exit_" scan is no longer an exit after an entry. Whatever it then shows, the test's premise that "the member came in earlier" has silently not been met. I assert that the response from execute() reports isSuccessful(). This assumes that an accepted entry answers with a 2xx status. The other tests read 400 as a refusal such as "Already checked in", so a successful entry probably does answer with a 2xx. That makes the test's premise checked instead of assumed, and it loosens nothing.

There are a few edge cases. If AppConfig.baseUrl or apiKey starts out null, saving and restoring null is still correct. Tests that never touch the settings see no change, because the @After writes back the same values they started with. The order of @Before methods does not matter, since saving the settings and adding camera info do not depend on each other. The finally blocks and the @After overlap on purpose. Inside codeExpiresAndReloads the setting has to be correct for the very next step, which the @After alone would not give. Across tests, the @After covers every path, including assertions that fail between the change and the restore.

The class header describes how the tests reach the server. It gains one sentence saying that settings a test changes are put back after it, passed or failed, so a reader adding a new test that changes them knows it is covered. The comment on the key in codeExpiresAndReloads is reworded to cover the throwing path, and the failure case gets a matching line.

The sharpened checks pin down three things. After a failure caused by a dead address, restoring the address and reloading brings the code back to full alpha with the icon hidden. Leaving while a real request is pending still ends on About. The exit test depends on an entry the server actually accepted. Existing assertions stay, and no message text or expected status changes.

@@ -4,7 +4,8 @@
  * for entry and exit. Tests hand decoded text straight to the scanner fragment's barcodeCallback,
  * then settle so the server's answer shows as a page, a dialog or a toast. token fetches a fresh
  * code token through the app's own ApiClient. The first group runs whole jobs; the second pins
- * timing, duplicate, wrong-code and per-status rules.
+ * timing, duplicate, wrong-code and per-status rules. Server settings that a test changes are put
+ * back after it, passed or failed, so no later test runs against a wrong key or a dead address.
  */
 package com.galdetia.doraemon.qrcode;
 
@@ -47,6 +48,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.repaas.fitness.sevenfitness.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
+
+    // The server settings as they stood when the test began. Some tests point the app at a wrong
+    // key or a dead address; restoreServerSettings puts these back even when such a test fails
+    // midway, so the tests after it still reach the server.
+    private String savedApiKey;
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberServerSettings() {
+        savedApiKey = AppConfig.apiKey;
+        savedBaseUrl = AppConfig.baseUrl;
+    }
+
+    @After
+    public void restoreServerSettings() throws Exception {
+        AppConfig.apiKey = savedApiKey;
+        AppConfig.baseUrl = savedBaseUrl;
+        // The shared client is built again from the restored settings.
+        ApiClient.init();
+    }
 
     @Before
     public void giveTheDeviceACamera() {
@@ -261,25 +283,40 @@
         assertEquals(1f, image.getAlpha(), 0f);
 
         // an error status from the server dims the code at once
-        String apiKey = AppConfig.apiKey;
         // The key is changed only for this one request. It is put back after settle, once the
-        // answer is in.
+        // answer is in, and also if the click or settle throws, so the wrong key never reaches
+        // the requests that follow.
         AppConfig.apiKey = "";
-        reload.performClick();
-        AppHost.settle();
-        AppConfig.apiKey = apiKey;
+        try {
+            reload.performClick();
+            AppHost.settle();
+        } finally {
+            AppConfig.apiKey = savedApiKey;
+        }
         assertEquals(0.1f, image.getAlpha(), 0f);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
         // a request that fails dims the code at once
+        // The dead address is kept only for this one request, like the key above.
         AppConfig.baseUrl = "http://localhost:1";
-        reload.performClick();
-        AppHost.settle();
+        try {
+            reload.performClick();
+            AppHost.settle();
+        } finally {
+            AppConfig.baseUrl = savedBaseUrl;
+        }
         assertEquals(0.1f, image.getAlpha(), 0f);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
-        // leaving before the answer comes
+        // the server is reachable again: reload brings the code back at full alpha
         reload.performClick();
+        AppHost.settle();
+        assertEquals(1f, image.getAlpha(), 0f);
+        assertEquals(View.GONE, reload.getVisibility());
+
+        // leaving before the answer comes: with the real address back, the toolbar's refresh is
+        // still out when the page closes, and its answer arrives after it
+        activity.actionButton.performClick();
         activity.onBackPressed();
         AppHost.settle();
         assertTrue(AppHost.onAbout(activity));
@@ -330,8 +367,11 @@
     @Test
     public void leavingSendsAnExitRequest() throws Exception {
         MainActivity activity = scanner(1, "p1");
-        // the member came in earlier
-        ApiClient.retrofit.create(API_command.class).QRCodeEntry(AppConfig.apiKey, AppConfig.version, new EntryRequest(token(), "p1", 1)).execute();
+        // the member came in earlier. The token is fetched first, since token() runs
+        // ApiClient.init, which must come before ApiClient.retrofit is read; and the entry must
+        // have been accepted, or the scan below would not be an exit after an entry.
+        String entryToken = token();
+        assertTrue(ApiClient.retrofit.create(API_command.class).QRCodeEntry(AppConfig.apiKey, AppConfig.version, new EntryRequest(entryToken, "p1", 1)).execute().isSuccessful());
         scan(activity, "exit_" + token());
         AppHost.settle();
         assertTrue(AppHost.screen(activity).contains("Goodbye"));
